Scrolling the senses and abilities lists does more work than it needs to. Every time a row comes on screen, the adapter searches the row for its child views again and builds a fresh set of click, editor and focus listeners, even when the same row view was set up moments earlier. Expanded rows do this twice over. Recycled rows should cost little more than filling in their text and visibility. Editing, copying, deleting, expanding and dragging must work as they do now, always acting on the item the row currently shows.

The hot path here is onBindViewHolder, because RecyclerView calls it each time a row scrolls into view or is refreshed. The data work in it is small: cast the item, store its sequence number, set the name and decide whether the notes are visible. Everything else is preparation of the row view, and that preparation is repeated from scratch on each call.

Counting a collapsed row, one bind makes six findViewById calls, for the notes button, name field, notes layout, drag image, delete button and copy button. It then installs five listeners: three clicks, the name's editor action and the name's focus change. An expanded row goes on into setUpItemDetailedView, which makes two more lookups, one of them for the notes layout that onBindViewHolder already has in hand, and installs three more listeners.

None of that depends on the position being bound. A row view keeps the same children for its whole life, so the lookups return the same objects each time. The listeners are also position-free: each one asks holder.getAbsoluteAdapterPosition() when the event fires, and the comment beside them says why. A listener set on the first bind is therefore as correct on the twentieth as a newly built one.

So the preparation belongs to the row view and the filling belongs to the bind. I keep the child views in a small AbilityRowViews object and attach it to the row with a keyed tag. getRowViews returns it if it is already there; otherwise it does the lookups, wires all the listeners, stores the object and returns it. onBindViewHolder and setUpItemDetailedView both go through that one method.

The most conventional home for these references would be the view holder itself. MyViewHolder, though, is shared through the base adapter and probably serves lists with other row layouts, so ability fields do not belong on it. Giving this adapter its own holder type would mean taking over row creation as well, which is a larger change than the problem deserves. A tag on the row keeps the whole matter inside this class.

I also consider a map from holder to views, held by the adapter. It would need care to avoid keeping discarded rows alive, since the stored views lead back to the row. A tag has no such problem: it lives exactly as long as the row view and goes away with it. I use the keyed form of setTag with R.id.ability_name, an id the layout already has, so the plain tag stays free for any other use.

One risk comes with wiring only once: the listeners are bound to the adapter instance that creates them. The senses and abilities fragment uses two of these adapters, senseAdapter and abilityAdapter, and a row view could in principle pass from one adapter to another, for instance through a shared pool or a swapped adapter. Today each bind rewires the row, so that would be harmless. To keep it harmless, AbilityRowViews records its owner, and getRowViews rebuilds and rewires when the owner is not this adapter.

Take a row view that first shows position 3 collapsed and is then recycled for position 12, which is expanded. Under the present lines the first bind costs six lookups and five listeners, and the second costs eight of each, so fourteen lookups and thirteen listeners in all. Under the new lines the first bind makes seven lookups and installs eight listeners, and the second makes no lookups and installs none; it only reads the tag, sets the two texts and flips the visibility.

Now take a row bound at position 2, after which the item at position 0 is deleted. The row is not necessarily bound again, but its holder reports position 1. A tap on its copy button passes 1 to copyItem under the present lines, because the listener asks at click time. It passes 1 under the new lines too, because the lambda body is unchanged and only the moment of its installation differs.

The first bind of a collapsed row does slightly more than before, since it also finds the notes field and wires its three listeners although nobody may ever expand that row. I accept this. Wiring the notes lazily would need a second flag and a second path, and the cost is paid once per row view, of which there are only about as many as fit on screen. While the notes layout is GONE, the user cannot reach the notes field, so those listeners stay idle.

Some calls must not move into the one-time part, because they reset state that a previous item may have left behind. The two setText calls, the visibility of the notes layout and setEndIconVisible(false) all stay on the bind path; the end icon is probably shown while the notes are being edited, so a recycled row must hide it again. I leave setHasHandle there as well, since I do not want to assume that SwipeRevealLayout remembers the handle across whatever else is done to it.

setUpItemDetailedView is public, so it has to keep working when called on its own. It asks getRowViews for the views instead of expecting them from the bind, which means that a direct call on a fresh row still ends with the listeners in place, the notes filled and the end icon hidden. The second tag read during an expanded bind is trivial next to a search of the view tree.

One assumption still has to be checked: that the base-class handlers never replace or clear the listeners on these fields. If one of them did, the present code would restore the listener on the next bind, while the new code would not. It seems unlikely, given that the handlers receive the view, the position and the swipe layout as arguments, but a quick look at MyListAdapter settles it. The comments that describe wiring as part of each bind also have to be brought into line.

A test should bind one holder twice, first to a collapsed item and then to an expanded one, and assert that the row's tag holds the same object after both binds and that name, notes and visibility match the second item. Binding it back to a collapsed item should hide the notes again. A further case should bind the same holder through a second adapter and check that a delete click reaches that adapter and not the first. Together these pin the saving, the reset of recycled state and the ownership rule.

@@ -2,8 +2,9 @@
  * Shows an editable list of SenseSpecialAbility entries, each with a name and notes, on top of the
  * MyListAdapter base. The constructor reads every stored entry of the adapter's type code, sorts
  * the entries by sequence number and inserts them at the front of itemList. Binding fills the name
- * field and, for expanded rows, the notes field, and wires edit, copy, delete and expand actions
- * to base-class handlers. Edited text reaches the item through updateByFieldID, and both
+ * field and, for expanded rows, the notes field. The edit, copy, delete and expand actions are
+ * wired to base-class handlers once per row view, when its child views are first looked up.
+ * Edited text reaches the item through updateByFieldID, and both
  * addNewItem variants build a new entry, save it and append it.
  */
 package com.brasanix.PFCharacterSheet.adapters;
@@ -30,6 +31,26 @@
 
 public class MyAbilityListAdapter extends MyListAdapter {
 
+    /**
+     * Child views of one row that binding fills, kept on the row view so that they are looked up
+     * only once. The owner is the adapter whose handlers the row's listeners call.
+     */
+    private static class AbilityRowViews {
+        final MyAbilityListAdapter owner;
+        final EditText abilityName;
+        final TextInputLayout abilityNotesLayout;
+        final EditText abilityNotes;
+        final ImageView dragIndicator;
+
+        AbilityRowViews(MyAbilityListAdapter owner, View row) {
+            this.owner = owner;
+            abilityName = row.findViewById(R.id.ability_name);
+            abilityNotesLayout = row.findViewById(R.id.ability_notes_layout);
+            abilityNotes = row.findViewById(R.id.ability_notes);
+            dragIndicator = row.findViewById(R.id.imageView);
+        }
+    }
+
 
     /**
      * Hands "ability_name", 40 and the shared storage wrapper to the base adapter, then loads the
@@ -47,41 +68,24 @@
         //populate fields
 
         SwipeRevealLayout swipeLayout = (SwipeRevealLayout) holder.view;
-        Button notesButton = holder.view.findViewById(R.id.ability_notes_button);
-        EditText abilityName = holder.view.findViewById(R.id.ability_name);
-        TextInputLayout abilityNotesLayout = holder.view.findViewById(R.id.ability_notes_layout);
-        ImageView dragIndicator = holder.view.findViewById(R.id.imageView);
-        ImageButton deleteButton = holder.view.findViewById(R.id.delete_button);
-        ImageButton copyButton = holder.view.findViewById(R.id.copy_button);
+        AbilityRowViews rowViews = getRowViews(holder);
 
         // Rewrites the item's sequence number to its bound position each time the row is shown, so
         // the order kept on the item follows the order on screen.
         SenseSpecialAbility item = (SenseSpecialAbility) itemList.get(position);
         item.setSequenceNbr(position);
 
-        abilityName.setText(item.getName());
-        // Each listener asks the holder for its position when the event fires rather than using
-        // the bound position, because the row can move after binding, for example after a drag,
-        // delete or copy.
-        notesButton.setOnClickListener(view -> toggleDetailVisibility(holder.getAbsoluteAdapterPosition(), (SwipeRevealLayout) holder.view));
-
-
-        copyButton.setOnClickListener(buttonView -> copyItem(buttonView, holder.getAbsoluteAdapterPosition(), (SwipeRevealLayout) holder.view));
-        deleteButton.setOnClickListener(buttonView -> deleteItem(buttonView, holder.getAbsoluteAdapterPosition(), (SwipeRevealLayout) holder.view));
-        abilityName.setOnEditorActionListener((v, actionId, event)
-                -> onItemListEditorAction(v, actionId, holder.getAbsoluteAdapterPosition()));
-        abilityName.setOnFocusChangeListener((view, hasFocus) -> onItemListFocusChange((TextView) view, hasFocus, holder.getAbsoluteAdapterPosition(),
-                (SwipeRevealLayout) holder.view));
-        // Notes are filled and wired only for expanded items; collapsed rows hide the notes
+        rowViews.abilityName.setText(item.getName());
+        // Notes are filled only for expanded items; collapsed rows hide the notes
         // layout, which also resets a recycled row that was previously expanded.
         if (item.isDetailVisible()) {
             setUpItemDetailedView(holder, position);
-            abilityNotesLayout.setVisibility(View.VISIBLE);
+            rowViews.abilityNotesLayout.setVisibility(View.VISIBLE);
         } else {
-            abilityNotesLayout.setVisibility(View.GONE);
-        }
-
-        swipeLayout.setHasHandle(true, dragIndicator);
+            rowViews.abilityNotesLayout.setVisibility(View.GONE);
+        }
+
+        swipeLayout.setHasHandle(true, rowViews.dragIndicator);
     }
 
     /**
@@ -112,30 +116,16 @@
     }
 
     /**
-     * Fills the notes field of an expanded row and routes its end icon, editor action and focus
-     * changes to the base-class handlers, using the holder's position at event time.
+     * Fills the notes field of an expanded row and hides its end icon, which a recycled row may
+     * still be showing. The listeners of the notes field are wired by getRowViews.
      */
     public void setUpItemDetailedView(MyViewHolder holder, final int position) {
 
-
-        // ability notes
-        EditText abilityNotes = holder.view.findViewById(R.id.ability_notes);
-
-        TextInputLayout abilityNotesLayout = holder.view.findViewById(R.id.ability_notes_layout);
-
+        AbilityRowViews rowViews = getRowViews(holder);
 
         SenseSpecialAbility item = (SenseSpecialAbility) itemList.get(position);
-       abilityNotes.setText(item.getNotes());
-
-        abilityNotesLayout.setEndIconOnClickListener((view) ->
-                onEndIconClick(view, holder.getAbsoluteAdapterPosition(), (SwipeRevealLayout) holder.view));
-        abilityNotesLayout.setEndIconVisible(false);
-
-        abilityNotes.setOnEditorActionListener((v, actionId, event)
-                -> onItemListEditorAction(v, actionId, holder.getAbsoluteAdapterPosition()));
-
-        abilityNotes.setOnFocusChangeListener((view, hasFocus) -> onItemListFocusChange((TextView) view, hasFocus,
-                holder.getAbsoluteAdapterPosition(), (SwipeRevealLayout) holder.view));
+        rowViews.abilityNotes.setText(item.getNotes());
+        rowViews.abilityNotesLayout.setEndIconVisible(false);
 
     }
 
@@ -181,6 +171,44 @@
     }
 
     /**
+     * Returns the child views kept on the holder's row. They are looked up, and the row's
+     * listeners wired, only if this adapter has not prepared the row before.
+     */
+    private AbilityRowViews getRowViews(MyViewHolder holder) {
+        AbilityRowViews rowViews = (AbilityRowViews) holder.view.getTag(R.id.ability_name);
+        if (rowViews == null || rowViews.owner != this) {
+            rowViews = new AbilityRowViews(this, holder.view);
+            wireRowListeners(holder, rowViews);
+            holder.view.setTag(R.id.ability_name, rowViews);
+        }
+        return rowViews;
+    }
+
+    /**
+     * Routes the row's actions to the base-class handlers. Each listener asks the holder for its
+     * position when the event fires, so it stays right when the row moves or is recycled.
+     */
+    private void wireRowListeners(MyViewHolder holder, AbilityRowViews rowViews) {
+        Button notesButton = holder.view.findViewById(R.id.ability_notes_button);
+        ImageButton deleteButton = holder.view.findViewById(R.id.delete_button);
+        ImageButton copyButton = holder.view.findViewById(R.id.copy_button);
+
+        notesButton.setOnClickListener(view -> toggleDetailVisibility(holder.getAbsoluteAdapterPosition(), (SwipeRevealLayout) holder.view));
+        copyButton.setOnClickListener(buttonView -> copyItem(buttonView, holder.getAbsoluteAdapterPosition(), (SwipeRevealLayout) holder.view));
+        deleteButton.setOnClickListener(buttonView -> deleteItem(buttonView, holder.getAbsoluteAdapterPosition(), (SwipeRevealLayout) holder.view));
+
+        rowViews.abilityNotesLayout.setEndIconOnClickListener((view) ->
+                onEndIconClick(view, holder.getAbsoluteAdapterPosition(), (SwipeRevealLayout) holder.view));
+
+        for (EditText field : new EditText[]{rowViews.abilityName, rowViews.abilityNotes}) {
+            field.setOnEditorActionListener((v, actionId, event)
+                    -> onItemListEditorAction(v, actionId, holder.getAbsoluteAdapterPosition()));
+            field.setOnFocusChangeListener((view, hasFocus) -> onItemListFocusChange((TextView) view, hasFocus,
+                    holder.getAbsoluteAdapterPosition(), (SwipeRevealLayout) holder.view));
+        }
+    }
+
+    /**
      * populate sense/special abilities list from db and put in display sequence order
      * does not save sense/special abilities to db
      */
